The post media list takes its items once, when the adapter is constructed, and offers no way to show a different list afterwards. When media is removed from or added to a post, the only option is to build a new adapter, which rebinds every row and interrupts the playing video. Let a caller hand the existing adapter a new list. The video that is playing should carry on if it is still in the list, and the video that takes its place should start if it is not. Item counts and playback positions must stay correct, and a removed video must not keep playing.

The adapter already holds an AsyncListDiffer, which exists to move a RecyclerView from one list to another, but the only submission in this class is the one in the init block. After construction the adapter has no function for passing a new list. PostMediaDetailActivity keeps the adapter in a lateinit var and constructs it there, so replacing the whole adapter is probably how it would have to show a changed post. That throws away every bound row, including the one whose video is running.

The obvious answer is a public function that calls submitList again, but that alone is not enough. Three pieces of state depend on the list as a whole or on a row's index, and the differ knows nothing about them. They are currentPosition, the count that each row displays through binding.position, and the position captured by each PlaybackStateListener. DiffUtil only rebinds rows whose own contents changed, so a row that merely shifts up keeps its old count and its old listener.

Take three videos with ids a, b and c, and currentPosition equal to 1, so b is playing. Suppose the new list is b and c. With a bare submitList, currentPosition stays 1, which now means c, while b is the video that is actually running at index 0. The next full bind of b would stop it. The listener on c would still carry position 2, although c now sits at index 1, and both rows would still show a count of 3.

With updateMedia the same input gives consistent results. Once the list is committed, I look up the media that was at index 1 in the previous list, find b at index 0 in the current list, and set currentPosition to 0. Both surviving rows then receive a light rebind, which writes a count of 2 and gives c a listener with position 1. The player on b is not initialised again, so its playback is left alone.

Now suppose that b is the one removed, so the new list is a and c. There is no match for b, so currentPosition is clamped to the new range, stays 1 and now points at c. That row was stopped when it was bound, so it needs a full bind to start, and I request one through refreshVideoItem. If c is playing at index 2 and is removed, the clamp gives 1 and b takes over. If the last remaining item is removed, the clamp gives 0 and there is no row to refresh.

If the previous list has no row at currentPosition, I leave the value untouched. This covers an adapter constructed with a null list, where the caller may already have chosen a position for the list that arrives later. It also covers a value such as -1, which a caller could use to mean that nothing should play. Clamping in that case would start a video nobody asked for.

Timing matters because the differ can compute its result in the background. I capture the previous list when updateMedia is called, but I read currentPosition only in the commit callback, so a change made while the diff is running is respected. If a second call overtakes the first, the callback of the first never runs, and the second has captured the list that is still displayed. The callback runs directly after the notifications are dispatched and before the next layout pass, so the binds that follow already see the corrected currentPosition.

For the surviving rows I considered a plain notifyDataSetChanged or a range notification without a payload. Either would be shorter, but both go through the full bind, which initialises the player again and so defeats the purpose. A payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder can then update only the count and the listener. It takes that short path only when every payload is the adapter's own. An empty list or any other payload goes to super, which performs the full bind as it does today.

The full bind and the light one both need a PlaybackStateListener for the row's position, so I move that assignment into bindPlaybackListener. The full bind still creates the listener at the same point, after the player is set up and before the click listener is attached. VideoSelectionListener receives the adapter and the holder but no position, so it has nothing that goes stale when a row moves, and the light bind does not replace it.

Removal raises one more question, which is the player in a row that has left the list. Nothing binds that holder again until it is reused, so its video could keep running in the recycled pool. I handle this in onViewRecycled, but only when the row's media is absent from the current list. Stopping every recycled player would also change what happens when the user scrolls, and that is not part of this work. Image rows are skipped through binding.visible, so stop is never called on a player that was not set up for the row.

Passing a copy to submitList is deliberate. The differ returns early when it is given the very instance it already holds, so a caller that edits one mutable list and passes it repeatedly would see nothing happen. The copy solves that for lists that arrive through updateMedia. I do not copy the constructor's list, because a caller may rely on the adapter reading it live, so the KDoc says that this list must not be changed in place before updateMedia is called.

Rows are matched by id, so the whole scheme depends on ids being unique within a post. Local media that has not been uploaded may not have a distinct id, and that still has to be checked where those items are created. It also has to be checked that PlaybackStateListener keeps no state of its own, since a playing row now gets a fresh instance in the middle of playback, and that it tolerates a stop on a row that is already gone.

A test should construct the adapter with three videos, set currentPosition to 1, submit a list without the first, and expect currentPosition to be 0. It should repeat this with the playing item removed from the middle and from the end, expecting 1 both times. It should also submit a list to an adapter that was constructed with null and has currentPosition set to 2, and expect 2 to survive. With a RecyclerView attached, it should confirm that a shifted row gets the new count without its player being initialised again.

@@ -1,10 +1,11 @@
 /*
  * Lists a post's media as square thumbnails, plays videos in SquareVideoPlayerView and routes
- * remove actions to a MediaRemoveListener. The constructor's list goes to an AsyncListDiffer. Each
- * bind reads the differ's current list, sizes the thumbnail and player to thumbnailSize, and sets
- * up the player from a server url or a local path. currentPosition marks the one video that keeps
- * playing after bind. PlaybackStateListener and VideoSelectionListener link each player back to
- * this adapter.
+ * remove actions to a MediaRemoveListener. The constructor's list goes to an AsyncListDiffer, and
+ * updateMedia replaces it later. Each full bind reads the differ's current list, sizes the
+ * thumbnail and player to thumbnailSize, and sets up the player from a server url or a local path.
+ * After a list update, surviving rows get a light bind that leaves their player alone.
+ * currentPosition marks the one video that keeps playing after bind. PlaybackStateListener and
+ * VideoSelectionListener link each player back to this adapter.
  */
 package com.skt.jumpvr.adapter
 
@@ -34,12 +35,46 @@
 
     var thumbnailSize = 0
     /**
-     * Index of the row whose video is not stopped on bind; it starts at 0.
+     * Index of the row whose video is not stopped on bind; it starts at 0. After updateMedia it
+     * follows its media to the new index.
      */
     var currentPosition = INITIAL_POSITION
 
     init {
         differ.submitList(mediaList, null)
+    }
+
+    /**
+     * Replaces the displayed media. Rows are matched by id, and the video at currentPosition keeps
+     * playing if its media is still in the list. Otherwise the row that takes its place becomes
+     * the current one. The change may be applied after this call returns.
+     *
+     * The list is copied, so the caller may reuse it. The constructor's list is not copied and
+     * must not be modified in place before this is called.
+     */
+    fun updateMedia(mediaList: List<Media>?) {
+        val previousList = differ.currentList
+        differ.submitList(mediaList?.toList()) { onMediaCommitted(previousList) }
+    }
+
+    private fun onMediaCommitted(previousList: List<Media>) {
+        // Without a previous row at currentPosition there is nothing to follow, so it is kept.
+        val currentMedia = previousList.getOrNull(currentPosition)
+        if (currentMedia != null) {
+            val newPosition = differ.currentList.indexOfFirst { it.id == currentMedia.id }
+            if (newPosition >= 0) {
+                currentPosition = newPosition
+            } else {
+                val lastPosition = maxOf(differ.currentList.size - 1, INITIAL_POSITION)
+                currentPosition = currentPosition.coerceIn(INITIAL_POSITION, lastPosition)
+                // The replacement was stopped when it was bound, so it needs a full bind to play.
+                // An image row or an empty list is ignored.
+                refreshVideoItem(currentPosition)
+            }
+        }
+
+        // The differ does not rebind rows that only moved, but their count and position changed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIST_CHANGED)
     }
 
     fun refreshVideoItem(position: Int)
@@ -68,6 +103,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return MediaViewHolder(MediaItemBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIST_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the values that depend on the whole list are renewed; the player is not set up again.
+        val viewHolder = holder as MediaViewHolder
+        viewHolder.binding.position = differ.currentList.size
+        if (viewHolder.binding.visible == true) {
+            bindPlaybackListener(viewHolder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,20 +169,38 @@
                 viewHolder.binding.videoPlayer.stop()
             }
 
-            // New listeners are created on each bind, so they hold this bind's position and holder
-            // rather than those of an earlier use of the recycled holder.
-            viewHolder.binding.videoPlayer.playCallbackListener =
-                PlaybackStateListener(position, this, viewHolder)
+            // New listeners are created on each full bind, so they hold this bind's position and
+            // holder rather than those of an earlier use of the recycled holder.
+            bindPlaybackListener(viewHolder, position)
             viewHolder.binding.videoPlayer.setBtnOnClickListener(
                 VideoSelectionListener(this, viewHolder)
             )
         }
     }
 
+    private fun bindPlaybackListener(viewHolder: MediaViewHolder, position: Int) {
+        viewHolder.binding.videoPlayer.playCallbackListener =
+            PlaybackStateListener(position, this, viewHolder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A video whose media has left the list must not play on in the recycled holder. Rows that
+        // are only scrolled away are left as they are.
+        val binding = (holder as MediaViewHolder).binding
+        val media = binding.media
+        if (binding.visible == true && differ.currentList.none { it.id == media?.id }) {
+            binding.videoPlayer.stop()
+        }
+    }
+
     inner class MediaViewHolder(var binding: MediaItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
 
         const val INITIAL_POSITION: Int = 0
+
+        /** Marks a bind that only renews the item count and the playback position. */
+        private const val PAYLOAD_LIST_CHANGED = "list_changed"
     }
 }
